Saving a picture to the gallery is unreliable. On Android 10 and later the app can no longer write straight into DCIM/Camera, so the file write fails silently. Even so, a copy is still pushed into the gallery and the scanner is pointed at a file that does not exist. On older versions every save produces two gallery entries, the written file and a second copy. Callers also have no way to tell whether anything was saved. The gallery save should produce exactly one JPEG in DCIM/Camera on every Android version. It should report success or failure and leave nothing behind when it fails.

Right now saveToGallery builds a path from Environment.getExternalStorageDirectory(), DIRECTORY_DCIM and "Camera", opens a FileOutputStream on fileName plus ".jpg" and compresses the bitmap at quality 90. Any exception is caught, but the handler only calls e.getStackTrace(). That returns an array and does nothing with it, so a failure leaves no trace at all. After the try block the method calls MediaStore.Images.Media.insertImage on the same bitmap and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. It runs both steps whether or not the write worked. The method returns void.

This goes wrong in three ways. On Android 10 and later, apps cannot open arbitrary paths under the external storage root for writing, so the FileOutputStream constructor throws. That exception disappears, yet insertImage still adds its own copy of the bitmap with the full path string as its title, and the scanner is asked to index a file that was never created. On older versions with storage permission the write succeeds. But insertImage compresses the bitmap a second time into a separate entry, and the scanned file becomes another one, so the user sees the picture twice. Finally, no caller can react to a failed save, because nothing comes back.

Take fileName "report" as an example. On an Android 11 device today, the write to DCIM/Camera/report.jpg throws. The exception is swallowed, one gallery item appears through insertImage rather than in DCIM/Camera, and a scan is requested for a missing file. After the change, the same call inserts a MediaStore row with display name report.jpg and relative path DCIM/Camera, streams the JPEG into it and returns true. On an Android 9 device with permission, today's call leaves report.jpg on disk plus a second copy. After the change only report.jpg exists, the scanner indexes it, and the method returns true.

I am splitting the method by Build.VERSION.SDK_INT. On Q and later it goes through the content resolver. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to DCIM plus the album folder. It also sets IS_PENDING to 1, so the half-written item stays hidden from other apps. It then writes through resolver.openOutputStream and clears IS_PENDING once the compress succeeds. Below Q it keeps the existing direct write and the scanner broadcast, which still work there, and drops insertImage, which only creates the duplicate.

I considered keeping insertImage as the single path for every version. But it gives no control over the folder or the file name, and the title it receives today is a file path, so it would not put the image into DCIM/Camera as the method promises. I also considered writing the file through saveBitmap in this class and then scanning it. saveBitmap deletes and recreates the target file directly on the file system, so it has the same problem on Q and later. It would also change the quality handling, so I leave it alone.

The return type changes from void to boolean. Existing callers that ignore the result still compile unchanged. The method now starts with the same isValid check that saveBitmap already uses. Today a null or recycled bitmap makes compress throw inside the try, and insertImage is then still called outside it. With the check, such a call simply returns false.

Failure handling has to be real on both paths. In the legacy path, written takes the result of bitmap.compress. A failed close also counts as a failure, because the JPEG may not be complete on disk. On failure the partial file is deleted and the method returns false before any broadcast. In the MediaStore path, a null Uri from insert returns false right away. A null output stream, a false from compress, an exception or a failed close all lead to resolver.delete on the pending row, so no empty or hidden entry is left in the gallery.

The exception handlers now print the stack trace, as saveBitmap does. The old e.getStackTrace() was an obvious slip. The stream is closed with the same explicit try/close block the method already uses. IoUtils.closeQuietly would hide the close failure, and I do not want to rely on what types it accepts for an OutputStream.

The folder name "Camera" and quality 90 now appear on both paths. I pull them into two private constants so the branches cannot drift apart. This needs new imports for ContentResolver, ContentValues, Build and OutputStream. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q need a compile SDK of 29 or higher, which the project probably already uses but which still has to be checked.

Name collisions behave differently on the two paths, and I accept that. The direct write overwrites an existing report.jpg. MediaStore on Q and later generally picks a unique name such as report (1).jpg instead of replacing. The scanner broadcast is only sent below Q, where it is still honoured. On Q and later the resolver insert indexes the item itself.

The file header says saveToGallery writes JPEGs, and that stays true. The comment inside the method, however, describes the old steps that hand the bitmap to insertImage, so I rewrite it to describe the two paths and the returned result. I also extend the header sentence to note that the gallery save now reports success.

A test should pin down a few things. A recycled or null bitmap returns false and creates nothing. A successful save yields exactly one entry named fileName plus ".jpg" under DCIM/Camera. A failure returns false and leaves neither a file nor a pending row behind. Under a test runner that emulates MediaStore, the Q path is the one to cover. A second test with the SDK level below Q should cover the file and broadcast path.

@@ -1,10 +1,13 @@
 /*
  * Bitmap helpers for the other image code. isValid is the check BitmapDecoder applies to its
  * bitmaps, and captureView renders a view into a new bitmap. saveBitmap and saveToGallery write
- * JPEGs, and getImageSize reads dimensions without decoding pixels.
+ * JPEGs and report whether the write succeeded, and getImageSize reads dimensions without
+ * decoding pixels.
  */
 package app.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,8 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageUtils {
+
+	private static final String GALLERY_ALBUM = "Camera";
+	private static final int GALLERY_QUALITY = 90;
 
 	public static Bitmap captureView(View view) {
 		// The view must already have a non-zero size from layout, since Bitmap.createBitmap
@@ -33,24 +41,33 @@
 		return returnedBitmap;
 	}
 
-	public static void saveToGallery(Context context, Bitmap bitmap, String fileName) {
+	public static boolean saveToGallery(Context context, Bitmap bitmap, String fileName) {
 
-		// Writes fileName plus .jpg to DCIM/Camera under external storage at JPEG quality 90. It
-		// then also hands the bitmap to MediaStore.insertImage and asks the media scanner to index
-		// the written file.
+		// Writes fileName plus .jpg into DCIM/Camera at JPEG quality 90 and creates exactly one
+		// gallery entry. Android 10 and later go through MediaStore, since direct paths under
+		// external storage are not writable there; older versions write the file and ask the
+		// media scanner to index it. Returns false, leaving nothing behind, if the write fails.
+		if (!isValid(bitmap)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return insertIntoMediaStore(context, bitmap, fileName);
+		}
+		return writeToCameraDir(context, bitmap, fileName);
+	}
+
+	private static boolean writeToCameraDir(Context context, Bitmap bitmap, String fileName) {
 		String savePath = Environment.getExternalStorageDirectory() + File.separator
-				+ Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-		File file = null;
-		String fileString = null;
+				+ Environment.DIRECTORY_DCIM + File.separator + GALLERY_ALBUM + File.separator;
+		File file = new File(savePath, fileName + ".jpg");
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			file = new File(savePath, fileName + ".jpg");
 			file.getParentFile().mkdirs();
-			fileString = file.toString();
-			fos = new FileOutputStream(fileString);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_QUALITY, fos);
 		} catch (Exception e) {
-			e.getStackTrace();
+			e.printStackTrace();
 		} finally {
 			try {
 				if (fos != null) {
@@ -58,12 +75,17 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
-		MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileString, null);
+		if (!written) {
+			file.delete();
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		intent.setData(Uri.fromFile(file));
 		context.sendBroadcast(intent);
+		return true;
 	}
 
 	public static boolean isValid(Bitmap bitmap) {
@@ -113,5 +135,44 @@
 		return new int[] { width, height };
 	}
 
+	private static boolean insertIntoMediaStore(Context context, Bitmap bitmap, String fileName) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + GALLERY_ALBUM);
+		// The entry stays hidden from other apps until the JPEG is completely written.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = resolver.openOutputStream(uri);
+			written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_QUALITY, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			resolver.delete(uri, null, null);
+			return false;
+		}
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return true;
+	}
+
 	
 }
